The saturated hemoglobin helper only remembers the most recent reading. Anyone who wants to know how low or high the percentage went during a workout, or its average, has to listen from the first packet and do the bookkeeping themselves.

Code that holds the helper should be able to ask for the lowest, highest and mean percentage, with how many readings they cover and over what time. Readings taken in different optical reading states must never be blended, and values that are not real numbers must not spoil the figures. It should also be possible to start afresh. Existing behaviour stays unchanged.

The helper turns each muscle oxygen packet into a snapshot and keeps exactly one of them. The single data field in MustLock is overwritten by each new reading, and getSaturatedHemoglobinData returns whatever is there at the time. Nothing in that holder says anything about the readings that came before.

That is a real gap for this particular quantity. A single percentage says little about muscle oxygen; how far it falls during effort and how high it recovers says much more. Today the only way to learn that is to register a listener before the first packet and keep running figures outside. A screen opened halfway through a workout cannot recover what it has missed, because notifySaturatedHemoglobinData skips posting when nobody is listening and the older values are gone.

The awkward part is the reading state. The comment in processPacket says the percentage is kept whatever its reading state, and that the state travels alongside the value. A naive running minimum would therefore mix trustworthy readings with ones taken while the optics were struggling. Whatever summary I keep has to respect that pairing, or it throws away the one piece of information that makes the number interpretable.

I could decide here which states count as good and summarise only those. I do not want to, since it puts a policy into a class that so far passes the state through without judging it. Keeping one summary per OpticalMeasurementState avoids the decision: the caller names the state it cares about and gets figures made only of readings in that state. A state the helper has never met simply has no summary.

Another route is to store every snapshot in a list and compute on demand. That keeps more information, but it grows for as long as the sensor is connected and makes each query walk the whole list. Count, lowest, highest, sum and the first and last times are enough for everything wanted, and their size depends only on how many distinct states turn up.

The summary itself is best as an immutable value. Each reading produces a new PercentSummary from the old one through plus, so the object handed to a caller never changes afterwards and needs no defensive copy. The cost is one small allocation per packet, next to a snapshot object that is already allocated for each packet. The mean is derived from the sum and the count when asked for, which avoids repeatedly rounding a stored average.

Take three readings in one state: 62.0 at 1000 ms, 58.0 at 2000 ms and 66.0 at 3000 ms. Under the present lines, all that can be read back afterwards is the last snapshot, 66.0. With the new lines that is still what getSaturatedHemoglobinData gives, and getPercentSummary for that state gives a count of 3, a lowest of 58.0, a highest of 66.0, a mean of 62.0, and times running from 1000 to 3000.

Now add a fourth packet at 4000 ms that reports 0.0 in a different state. The last snapshot becomes that 0.0 reading, exactly as it does now. The first state's summary stays at 58.0, 66.0 and 62.0, while the second state gets its own summary with one reading. Had I pooled them, the lowest would be 0.0 and the mean 46.5, neither of which describes the muscle.

Values that are not finite need care. I do not know that the packet ever yields NaN, but the type is double and the reading state exists because some readings are unusable, so it is probably possible. One NaN would turn the lowest, highest and sum into NaN for good, and an infinity would ruin the mean in the same way. Such readings are left out of the summary only; the snapshot and the notification still carry them, so nobody loses what they receive today.

For locking, the summaries belong next to the snapshot in MustLock. The header comment says processPacket builds the snapshot under mMustLock, so recording the reading from the same place means another thread sees the snapshot and the summary move together. The recording method also takes the monitor itself, which is harmless because Java monitors are reentrant and keeps the method correct on its own. I record after onNewData returns, so code running on the same thread while the capability is being registered does not find a summary that is ahead of the snapshot.

Starting afresh has to be explicit. The helper has no notion of when a workout begins, and guessing from a gap between timestamps would be wrong for anyone who pauses. resetPercentSummaries empties the map for all states at once and leaves the last snapshot alone, because that answers a different question. A summary obtained before the reset remains valid for its holder, again thanks to immutability.

The new methods sit on the helper class and not on the SaturatedHemoglobin interface. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The consequence is that code holding only the interface does not gain this yet; that is an acceptable first step and leaves the interface free to adopt it later. The device class that registers this helper constructs it with just an observer, and that keeps working because the constructor takes nothing new.

The figures are per reading and not weighted by time. If packets arrive unevenly, a dense stretch counts for more in the mean. Weighting by time would need a rule for gaps and for switches between states, which is more policy than the need justifies; exposing the count and the two times at least lets a caller judge how dense the data is. The times are simply those of the first and last reading recorded, in processing order, with no attempt to sort packets.

Tests should pin the three-reading example, then the fourth packet in another state to prove the separation. They should also check that a state with no readings gives null, that a first packet carrying NaN leaves its state without a summary while the snapshot still reports it, and that a NaN between two good readings changes neither the count nor the mean. After a reset the summary should be null, the last snapshot should still be returned, an earlier summary should be unaltered, and the next packet should start again from a count of 1.

@@ -3,11 +3,14 @@
  * MuscleOxygenPacket. processPacket builds a timestamped snapshot under mMustLock and hands it to
  * onNewData. onNewData registers the SaturatedHemoglobin capability, stores the snapshot and posts
  * it to listeners on mCallbackHandler. getSaturatedHemoglobinData returns the last snapshot
- * stored.
+ * stored. processPacket also folds each finite percentage into a running summary kept separately
+ * for every optical reading state; getPercentSummary returns it and resetPercentSummaries starts
+ * all of them afresh.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.Capability;
@@ -18,6 +21,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SaturatedHemoglobinHelper extends CharacteristicHelper implements SaturatedHemoglobin {
@@ -36,6 +41,12 @@
          * name with the nested data class.
          */
         SaturatedHemoglobin.Data SaturatedHemoglobinData;
+
+        /**
+         * Guarded by mMustLock; has no entry for a reading state until a finite percentage
+         * arrives in it.
+         */
+        final Map<OpticalMeasurementState, PercentSummary> percentSummaries = new HashMap<>();
     }
 
     private final MustLock mMustLock = new MustLock();
@@ -54,6 +65,26 @@
         // Returns null before any muscle oxygen packet has been processed.
         synchronized (mMustLock) {
             return mMustLock.SaturatedHemoglobinData;
+        }
+    }
+
+    /**
+     * Returns the summary of the percentages received in the given reading state since the last
+     * reset, or null if there have been none.
+     */
+    @Nullable
+    public PercentSummary getPercentSummary(@NonNull OpticalMeasurementState opticalMeasurementState) {
+        synchronized (mMustLock) {
+            return mMustLock.percentSummaries.get(opticalMeasurementState);
+        }
+    }
+
+    /**
+     * Starts the summaries of all reading states afresh. The last snapshot is kept.
+     */
+    public void resetPercentSummaries() {
+        synchronized (mMustLock) {
+            mMustLock.percentSummaries.clear();
         }
     }
 
@@ -70,6 +101,7 @@
                 // The percentage is kept whatever its reading state, so the state travels
                 // alongside the value.
                 onNewData(new SaturatedHemoglobinData(muscleOxygenPacket.getTimeMs(), opticalMeasurementState, saturatedHemoglobinPercent));
+                addToPercentSummary(muscleOxygenPacket.getTimeMs(), opticalMeasurementState, saturatedHemoglobinPercent);
             }
         }
     }
@@ -88,6 +120,17 @@
     @Override
     public void removeListener(@NonNull SaturatedHemoglobin.Listener listener) {
         mListeners.remove(listener);
+    }
+
+    private void addToPercentSummary(long timeMs, OpticalMeasurementState opticalMeasurementState, double percent) {
+        // A single NaN or infinity would spoil the figures until the next reset.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) return;
+        synchronized (mMustLock) {
+            PercentSummary summary = mMustLock.percentSummaries.get(opticalMeasurementState);
+            mMustLock.percentSummaries.put(opticalMeasurementState, summary == null
+                    ? new PercentSummary(1, percent, percent, percent, timeMs, timeMs)
+                    : summary.plus(timeMs, percent));
+        }
     }
 
     private void notifySaturatedHemoglobinData(final SaturatedHemoglobin.Data SaturatedHemoglobinData) {
@@ -112,6 +155,60 @@
     }
 
     /**
+     * Immutable summary of the percentages received in one optical reading state. Every reading
+     * counts equally, however far apart the packets are.
+     */
+    public static class PercentSummary {
+
+        private final int readingCount;
+        private final double lowestPercent;
+        private final double highestPercent;
+        private final double percentSum;
+        private final long firstTimeMs;
+        private final long lastTimeMs;
+
+        private PercentSummary(int readingCount, double lowestPercent, double highestPercent,
+                               double percentSum, long firstTimeMs, long lastTimeMs) {
+            this.readingCount = readingCount;
+            this.lowestPercent = lowestPercent;
+            this.highestPercent = highestPercent;
+            this.percentSum = percentSum;
+            this.firstTimeMs = firstTimeMs;
+            this.lastTimeMs = lastTimeMs;
+        }
+
+        private PercentSummary plus(long timeMs, double percent) {
+            return new PercentSummary(readingCount + 1, Math.min(lowestPercent, percent),
+                    Math.max(highestPercent, percent), percentSum + percent, firstTimeMs, timeMs);
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public double getLowestPercent() {
+            return lowestPercent;
+        }
+
+        public double getHighestPercent() {
+            return highestPercent;
+        }
+
+        public double getMeanPercent() {
+            return percentSum / readingCount;
+        }
+
+        public long getFirstTimeMs() {
+            return firstTimeMs;
+        }
+
+        public long getLastTimeMs() {
+            return lastTimeMs;
+        }
+
+    }
+
+    /**
      * Immutable snapshot given to listeners and returned by getSaturatedHemoglobinData.
      */
     private static class SaturatedHemoglobinData extends CapabilityData implements SaturatedHemoglobin.Data {
